Deleting a role through this wrapper is a soft delete: the row stays and only deletedAt is set. After that, nothing here can bring the role back. Every read treats it as missing, and writing to its id quietly creates a brand-new role under a different id. Callers also cannot tell a deleted role from an id that never existed, because both read as null. Administrators need a way to undo an accidental delete so the role keeps its id and settings. They also need a way to ask whether a given id is deleted or simply unknown.

The wrapper already treats deletion as reversible in principle. deleteEntity never removes the row. It only stamps deletedAt with the current time through transactionalModify and then commits. Everything that reads a role then filters on that stamp. The private getEntityDRY returns null when getDeletedAt() is not null, and deleteEntity and putEntity both look up with byProperty("deletedAt", "$null"). The data for an undo is sitting in the table, but the wrapper offers no operation that clears the stamp again.

The practical effect shows up in putEntity. Its own comment says that an absent, unknown or soft-deleted id all lead to the branch that creates a fresh Rolee with a new createdAt. Take a role with id 7 that was deleted by mistake. putEntity("{\"name\":\"editor\"}", 7L) does not revive it. The lookup with the "$null" filter finds nothing, a new role is made, and the method returns that new role's id from newEntity.getId() after the commit, not 7. Anything that referenced role 7 still points at a hidden row. The flags the old role carried are lost, because the JSON only sets the fields that are non-null.

The second gap is on the read side. getEntityDRY's javadoc says plainly that it returns null both for an unknown id and for a soft-deleted role. getEntityByID(7, false) and getEntityByID(999999, false) therefore give the same null. An administrator who wants to restore role 7 has no way to confirm first that 7 exists and is deleted, rather than a typo. For the same reason, the deleted_at branch of getFieldValue can only ever format a null. The entity it receives has already passed the check in getEntityDRY that deletedAt is null.

I want two public operations on this wrapper. The first undoes a soft delete for one id and reports whether it did anything. The second reports the deletion state of one id, with a third answer for ids that were never stored. I name them restoreEntity and isEntityDeleted. They sit next to deleteEntity in spirit, so they take a long id like every other method here.

For restoreEntity I follow the shape of deleteEntity closely. The session handling in that method is deliberate. When the lookup finds nothing, it still commits to end the session and swallows an ORMSessionException, because the answer is false either way. On the success path, it commits and maps a commit failure to false. Reusing exactly that pattern keeps the two methods symmetric and keeps the promise from the class comment that each method opening a session commits it. The one real difference is the lookup. I cannot reuse the "$null" filter, because I am looking for rows where deletedAt is set. I do not know whether the ORM has a matching "not null" token, so I look up by id alone and check getDeletedAt() in Java. That mirrors what getEntityDRY already does.

A live role should not count as restored. If the lookup finds the role but getDeletedAt() is null, I commit and return false without modifying anything. This makes restore the exact mirror of delete. Deleting twice gives true then false, and restoring twice gives true then false, so a client can retry safely. Clearing the stamp goes through transactionalModify(session).setDeletedAt(...).operativeCommit(), the same chain deleteEntity uses. I pass the argument as (DateTime) null rather than a bare null. If the setter is overloaded, a bare null could be ambiguous, and DateTime is already imported here.

For isEntityDeleted, I considered returning the deletion timestamp through getFieldValue. Its deleted_at case looks like the natural place. That would mean changing getEntityDRY so it no longer hides deleted roles, and every other field read would then start serving deleted roles too. That is a behaviour change callers of getEntityByID and getFieldValue would notice, and it contradicts the rule that deleted roles count as missing. A separate method that answers only the yes, no or unknown question leaves all existing reads untouched.

The return type of isEntityDeleted is a boxed Boolean. TRUE means the row exists with deletedAt set, FALSE means it is live, and null means the id was never stored. That matches how the rest of the wrapper uses null for "not found", for example in the String results of the getters. Like getEntityDRY, it commits right after the lookup and reads the field afterwards. I build the result with Boolean.valueOf so the conditional expression has a clear reference type, and no unboxing of null can sneak in.

With the role 7 example, isEntityDeleted(7) gives TRUE today's state, and restoreEntity(7) returns true. After that, getEntityByID(7, false) returns the machine string of the original role, with its name and doc flags as they were before the delete. A second restoreEntity(7) returns false, and isEntityDeleted(7) now gives FALSE. For an id that was never stored, isEntityDeleted gives null and restoreEntity gives false, with the session still committed.

Several comments become incomplete and need mending. The header comment says roles with deletedAt set count as missing everywhere. That will no longer be true for the two new methods, so it should name them as the exception. The comment in deleteEntity says the stamp hides the role from every lookup here. It should say this holds until restoreEntity clears it. The putEntity comment about soft-deleted ids leading to a new role stays accurate, but it should point at restore as the way to get the old id back. The getEntityDRY javadoc gains a sentence naming isEntityDeleted as the way to tell its two null cases apart. The deleted_at case in getFieldValue gets a short note on why it only ever sees a null stamp.

Nothing existing changes behaviour. getEntityByID, getFieldValue, deleteEntity and putEntity keep their lookups, their filters, their return values and their commit handling. The new methods are additions on a final class. The abstract base probably does not declare them, so they carry no @Override. The enum SwitchFieldName and the catalog name stay as they are, so no field names or stored formats move.

One edge worth noting is a restore whose commit fails. The in-memory entity has had its stamp cleared through operativeCommit, but the method returns false. That matches what deleteEntity does on a failed commit, and the caller is told the operation did not take effect. Another edge is a restore racing with a delete on the same id. Each method works in its own session and decides from what its lookup sees, so the last commit wins. This is no worse than today's delete racing with putEntity.

A test should pin down the round trip. Create a role through putEntity and delete it. Check that isEntityDeleted returns TRUE and getEntityByID returns null. Then restore it, and check that the call returns true, getEntityByID returns a non-null string, and getFieldValue for "name" returns the original quoted name. It should also check that restoring a live role returns false and leaves its fields unchanged. Restoring an unknown id should return false, and isEntityDeleted on an unknown id should return null. Finally, after a restore, putEntity with that id and a partial body should update the same role and return its original id instead of creating a new one.

@@ -2,8 +2,9 @@
  * REST wrapper for role entities: it reads a live role as a machine string or as one field,
  * soft-deletes it by stamping deletedAt, and creates or partly updates it from JSON. Each method
  * that opens a session from the ORM module does its lookup or changes and then commits that
- * session. Roles whose deletedAt is set count as missing everywhere. The constructor sets the
- * catalog name and entity class for the base class.
+ * session. Roles whose deletedAt is set count as missing everywhere except in isEntityDeleted
+ * and restoreEntity, which report and undo a soft delete. The constructor sets the catalog name
+ * and entity class for the base class.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Commits straight after the lookup, so callers read fields from a finished session, and it
-	 * returns null both for an unknown id and for a soft-deleted role.
+	 * returns null both for an unknown id and for a soft-deleted role. isEntityDeleted tells
+	 * those two cases apart.
 	 */
 	private Rolee getEntityDRY(long entityID) {
 
@@ -87,6 +89,8 @@
 			case created_at:
 				return Kit.timestampOrNull(_entity.getCreatedAt());
 			case deleted_at:
+				// getEntityDRY hides deleted roles, so the stamp read here is always null; use
+				// isEntityDeleted to learn whether an id is soft-deleted.
 				return Kit.timestampOrNull(_entity.getDeletedAt());
 			default:
 				return null;
@@ -115,7 +119,7 @@
 		}
 
 		// Soft delete: the row stays and only deletedAt gets the current time, which hides it from
-		// every lookup here.
+		// every lookup here until restoreEntity clears it again.
 		_entity
 		.transactionalModify(session)
 		.setDeletedAt(new DateTime(System.currentTimeMillis()))
@@ -156,7 +160,8 @@
 		}
 		
 		// An absent, unknown or soft-deleted id all lead here, so a new role with a createdAt
-		// stamp is made rather than an error.
+		// stamp is made rather than an error. A soft-deleted role keeps its id only if it is
+		// brought back with restoreEntity first.
 		if(newEntity == null) {
 			newEntity = new Rolee();
 			newEntity.transactionalModify(session)
@@ -189,6 +194,62 @@
 	}
 
 	/**
+	 * Tells a soft-deleted role apart from an unknown id, which getEntityByID cannot do because
+	 * it returns null for both: TRUE for a deleted role, FALSE for a live one and null for an id
+	 * that was never stored. Commits straight after the lookup, like getEntityDRY.
+	 */
+	public Boolean isEntityDeleted(long entityID) {
+
+		ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
+
+		Rolee _entity = CastOrNull.get(
+				session.lookup(Rolee.class)
+				.byID(entityID).get());
+
+		session.commit();
+
+		return _entity != null ? Boolean.valueOf(_entity.getDeletedAt() != null) : null;
+	}
+
+	/**
+	 * Undoes a soft delete by clearing deletedAt, so the role is visible again to every lookup
+	 * here with its id, name and flags as they were. Returns false for an unknown id, for a role
+	 * that is not deleted and when the commit fails, so restoring the same id twice returns true
+	 * and then false.
+	 */
+	public boolean restoreEntity(long entityID) {
+
+		ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
+
+		// Looked up by id alone, because the role wanted here is the one the "$null" filter skips.
+		Rolee _entity = CastOrNull.get(
+				session.lookup(Rolee.class)
+				.byID(entityID).get());
+
+		// Unknown ids and live roles are left untouched; the session is still committed to end
+		// it, and a commit error is ignored because the answer is false either way.
+		if(_entity == null || _entity.getDeletedAt() == null) {
+			try {
+				session.commit();
+			} catch(ORMSessionException e) {}
+
+			return false;
+		}
+
+		_entity
+		.transactionalModify(session)
+		.setDeletedAt((DateTime) null)
+		.operativeCommit();
+
+		try {
+			session.commit();
+			return true;
+		} catch(ORMSessionException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Constant names are the exact field names getFieldValue accepts.
 	 */
 	enum SwitchFieldName {
